The text form's validation doesn't match what it promises. The counter under the field reads "n/255", but nothing in the fragment stops input at 255 characters. A text made only of spaces passes the check and becomes a QR code. A click with no validation toast shown still goes on to generate. The text that is sent is only read when an input method service is available, so the result can carry null or an older value. The counter is also blank until the first edit.

The form should:
- accept at most 255 characters;
- reject blank input every time;
- always encode what the field holds at the moment of the click;
- show an accurate counter from the start.

The fragment shows one EditText, a counter and a generate button. After every edit, the TextWatcher's afterTextChanged looks up the counter view and sets it to the field's length followed by the literal "/255". That denominator is the only place 255 appears. The fragment installs no filter on the field, and validateInput checks only that the text is non-empty. Whether the layout sets a maxLength still has to be checked. As far as this code goes, the counter can read "300/255" and the click goes ahead anyway.

validateInput calls TextUtils.isEmpty on the Editable, which is true only for null or zero length. Its own comment admits that a text of spaces counts as input. For a QR generator this means a code full of blanks gets produced and stored under the page and module ids, which is almost certainly not what anyone meant to encode.

The click handler has two further faults. First, the early return after a failed validation sits inside the `context != null` branch. If getContext() returns null, a failed validation falls through and the flow carries on to build the bundle. Second, the field is read into `text` only inside `if (inputMethodManager != null)`, and only when the length is positive. The field comment says this directly: without the service, `text` keeps its earlier value, which is null before the first click.

Reading the input and hiding the keyboard are two separate concerns that happen to share a branch. The bundle's "TEXT" entry should never depend on whether a system service was returned.

To close the length gap, I'll introduce one constant for the 255-character limit. The field gets an InputFilter.LengthFilter with that value, so typing and pasting both stop at the limit. The counter and validateInput use the same constant, so the three can no longer drift apart.

I won't simply call setFilters with a one-element array. That would throw away any filters the layout or theme already put on the EditText. Instead I copy the existing array and append the length filter. If the layout already has a maxLength of the same value, two equal LengthFilters are harmless. TextView applies filters in setText as well, so restored state and programmatic text are capped too.

validateInput will reject an Editable that is null, longer than the limit, or whose TextUtils.getTrimmedLength is zero. The length check is mostly defensive given the filter, but it is cheap and keeps the method honest on its own.

I considered trimming the text before encoding. I'm rejecting that: a user who types " hello " may well want the spaces, and the task is to reject blank input, not to rewrite valid input. So the bundle carries the field content exactly as typed, only now it is read every time.

In onClick, the return moves out of the context branch, so a failed validation always stops the click. The toast is still shown only when a context exists. After the activity check, `text` is assigned from textField unconditionally. The InputMethodManager branch now only hides the keyboard. The old `textField.getText().length() > 0` guard inside it becomes unnecessary: validation already guarantees at least one non-whitespace character by that point.

For the counter, I keep a reference to the scqrgenerator_length_text view, found once in onCreateView, instead of looking it up on every keystroke. A small private method writes "length/limit", and afterTextChanged calls it. onCreateView also calls it just before returning the view, so the counter reads "0/255" from the start rather than whatever the layout's placeholder text is.

When the EditText restores its saved text after a configuration change, setText fires the watcher. The counter therefore follows restored text without any extra state handling. The method tolerates a null counter reference, in case it is ever called before the view exists.

Two examples show the difference. With the field holding "   " (three spaces) and an input method service present, the present code passes validateInput because the length is 3. It stores "   " in `text` and adds a QrImageFragment whose TEXT is three spaces. Under the new code, getTrimmedLength is 0, so the enter-text toast appears and no fragment is added.

In the second example, the field holds "hello" on the first click and getSystemService returns null. The present code skips the read and sends TEXT as null. The new code reads "hello" regardless and sends it. If the user pastes 300 characters, the filter keeps the first 255, and the counter shows "255/255".

Several things stay as they are:
- the bundle keys PAGE_ID, MODULE_ID, DATA_BASE_NAME, TEXT and CHOSE_KEY with the value KEY_TEXT;
- the QRGeneratedFragment tag check;
- the bindSecondPair call before disabling the field and button;
- showResultFragment.

The public generateClickListener keeps its name and type, and the no-argument constructor used by FragmentFactory is untouched. The comments on `text`, on validateInput and on the early return in onClick become false and need rewriting. The new import for InputFilter is the only one needed, since Editable, TextUtils and TextView are already imported.

A test should pin down several cases:
- whitespace-only input never adds a QRGeneratedFragment;
- a failed validation with no context still adds nothing;
- TEXT in the bundle equals the field content when the input method service is unavailable;
- setting 300 characters leaves the field at 255;
- the counter reads "0/255" right after the view is created.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,10 +38,20 @@
     private String moduleId;
     private String databaseName;
     /**
-     * Read from the field only when an input method service is returned; otherwise it keeps its
-     * earlier value, which is null before the first click.
+     * Largest number of characters the field accepts; the counter under the field shows it as the
+     * denominator and validation rejects anything longer.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Read from the field, as typed, on every click that passes validation; null before the
+     * first such click.
      */
     private String text;
+    /**
+     * Counter under the field showing the current length over MAX_TEXT_LENGTH.
+     */
+    private TextView lengthCounter;
     private ImageButton generateButton;
     /**
      * Set in onAttach only when the host implements SecondPairBinder; otherwise it stays null.
@@ -54,27 +65,27 @@
     public View.OnClickListener generateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The early return sits inside the context check, so it is taken only when the toast
-            // can be shown.
+            // Invalid input never reaches the result fragment: the toast is shown when a context
+            // is available, and the click is dropped either way.
             if (!validateInput()) {
                 Context context = getContext();
                 if (context != null) {
                     Resources resources = context.getResources();
                     Toast.makeText(context, resources.getString(R.string.scqrgenerator_enter_text),
                             Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             }
             if (getActivity() == null) {
                 return;
             }
+            // The text is read on every click, so the bundle always carries what the field holds
+            // now, whether or not the keyboard can be hidden.
+            text = textField.getText().toString();
             InputMethodManager inputMethodManager =
                     (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                if (textField.getText().length() > 0) {
-                    text = textField.getText().toString();
-                    inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
-                }
+                inputMethodManager.hideSoftInputFromWindow(textField.getWindowToken(), 0);
             }
             Bundle bundle = new Bundle();
             bundle.putString("PAGE_ID", pageId);
@@ -103,11 +114,28 @@
     };
 
     /**
-     * True when the field holds at least one character; TextUtils.isEmpty checks only for null or
-     * zero length, so a text of spaces counts as input.
+     * True when the field holds at least one character that is not whitespace and no more than
+     * MAX_TEXT_LENGTH characters in all; a text of spaces only is rejected.
      */
     private boolean validateInput() {
-        return !(TextUtils.isEmpty(textField.getText()));
+        Editable editable = textField.getText();
+        if (editable == null) {
+            return false;
+        }
+        if (editable.length() > MAX_TEXT_LENGTH) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(editable) > 0;
+    }
+
+    /**
+     * Shows the current length over MAX_TEXT_LENGTH under the field, e.g. "40/255".
+     */
+    private void updateLengthCounter() {
+        if (lengthCounter == null) {
+            return;
+        }
+        lengthCounter.setText(String.valueOf(textField.length()) + "/" + MAX_TEXT_LENGTH);
     }
 
     @Override
@@ -116,6 +144,14 @@
         final View view = inflater.inflate(R.layout.scqrgenerator_fragment_set_text, container, false);
         textField = view.findViewById(R.id.scqrgenerator_edit_text_text);
         textField.setGravity(Gravity.CENTER);
+        // Keeps any filters the layout already set and appends the length limit, so typing and
+        // pasting both stop at MAX_TEXT_LENGTH characters.
+        InputFilter[] existingFilters = textField.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        textField.setFilters(filters);
+        lengthCounter = view.findViewById(R.id.scqrgenerator_length_text);
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,11 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after every edit to the current length over 255, e.g.
-                // "40/255".
-                int messageLength = textField.length();
-                TextView textView = view.findViewById(R.id.scqrgenerator_length_text);
-                textView.setText(String.valueOf(messageLength) + "/255");
+                // Updates the counter after every edit, including text restored by the field.
+                updateLengthCounter();
             }
         });
 
@@ -148,6 +181,8 @@
             moduleId = args.getString("MODULE_ID");
             databaseName = args.getString("DATA_BASE_NAME");
         }
+        // Shows the counter before the first edit, e.g. "0/255" for an empty field.
+        updateLengthCounter();
         return view;
     }
 
